The weekday helpers that take a yyyy-MM-dd string show today's weekday when the text cannot be parsed. A malformed or differently formatted date then gets a confident but wrong label. Unparseable input should give an empty result instead, as the neighbouring day and month helpers already do.

Both getWeekdayShortCn and getWeekdayZhou start from Calendar.getInstance(), which holds the current time. They then try to overwrite it with the parsed date. When sdf.parse throws ParseException, the catch only prints the stack trace and carries on. The DAY_OF_WEEK tests then run against the current time. Take "2024/03/05": the yyyy field reads 2024, then the '-' literal meets '/' and parsing fails. The result is whatever weekday it is today, for example "四" or "周四" on a Thursday, and nothing marks it as a fallback. That is a wrong value presented as a real one. The comments on both methods even describe this as the behaviour.

The fix is to return the empty string directly from the catch block, in both methods. weekOfDate already starts as "", so this is the value the method would produce if no weekday test matched. It also matches getDayOfMonthText and getMonthTwoDigit, which return "" on a ParseException. I considered creating the Calendar only after a successful parse. But an early return is smaller, keeps the existing if-chains untouched, and makes the failure path explicit. Returning null would be harsher for callers that concatenate the result into a label, so I keep "".

A correct date is unaffected. "2024-03-05" is a Tuesday and still gives "二" and "周二" as before. DateFormat.parse still ignores text after the date, so "2024-03-05 10:00" keeps working. A null argument makes sdf.parse throw NullPointerException rather than ParseException, so it still propagates exactly as it does now. I am not changing that here.

The two javadoc comments currently promise the today fallback, so they have to be rewritten to describe the empty result. A test should pin down several cases for both methods: a known date maps to the right label, "abc" and "2024/03/05" give "", and a date with trailing time text still yields its weekday.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * If parsing fails, cal keeps the current time, so today's weekday character is returned
-     * rather than an empty string.
+     * Returns an empty string when the text is not yyyy-MM-dd, rather than falling back to the
+     * current time's weekday.
      */
     public static String getWeekdayShortCn(String transTime) {
         String weekOfDate = "";
@@ -265,6 +265,7 @@
             cal.setTime(sdf.parse(transTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         // DAY_OF_WEEK holds a single value, so just one of these tests matches and one character
         // is appended.
@@ -382,8 +383,8 @@
     }
 
     /**
-     * Same lookup as getWeekdayShortCn with two-character labels; a parse failure likewise falls
-     * back to today's weekday.
+     * Same lookup as getWeekdayShortCn with two-character labels; a parse failure likewise gives
+     * an empty string.
      */
     public static String getWeekdayZhou(String transTime) {
         String weekOfDate = "";
@@ -393,6 +394,7 @@
             cal.setTime(sdf.parse(transTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
             weekOfDate += "周日";
